When a unique service leaves one of its discount values empty, its row still shows that value's cell with only the 折 suffix, which reads like a broken price. Blank or missing discount values should show a clear "--" placeholder instead. Non-empty values should look exactly as they do now, and the compact layout used when discount12 is "10.0" should not change.

In the non-compact branch, `bind` sets each of the three discount texts by appending "折" to whatever `getDiscount00`, `getDiscount12` and `getDiscount22` return. The comment above those lines says this happens without any numeric check. Protobuf string getters hand back an empty string for an unset field rather than null. So a service that omits, say, discount00 ends up with a cell reading just "折". The same happens for a value made only of whitespace, which renders as spaces followed by "折". Either way the row shows a cell that looks like data but carries none.

What I want is a single place that decides how one discount value is displayed. I'll add a small static helper next to `bind`. It returns a placeholder for a null, empty or blank value. For anything else it returns the value with the suffix, unchanged. I'll keep the placeholder in a named constant beside the fields so the text is easy to find and change later.

I could instead hide the individual TextViews. But I only know that these are TextViews inside `discountRow`. Their labels probably sit in sibling views, and hiding only the value could leave a dangling label or shift the row. Writing text into the existing views keeps the layout intact. I also don't want to add numeric parsing here. The values are shown as given today, including forms like "8.5", and parsing could reformat them or reject ones the server considers valid. The helper therefore trims only to test for blankness. A non-blank value is suffixed exactly as given, spaces included, so every row that renders correctly today renders identically afterwards.

The compact branch is not touched. The `"10.0".equals(...)` test still runs on the raw `getDiscount12()` value before any formatting, so which layout a row gets cannot change. Both activities inflate `tongzhi_item` and call `bind(service)` with the same signature, which stays as it is. The comment that says "as given, without any numeric check" becomes only half true, so I'll reword it to mention the placeholder for blank values. The null check in the helper is defensive; the protobuf getters probably never return null.

Some examples:
- discount00 "", discount12 "9.0", discount22 "8.5": today the cells read "折", "9.0折" and "8.5折". Afterwards they read "--", "9.0折" and "8.5折".
- discount22 "   ": today it shows as three spaces followed by "折". Afterwards it shows "--".
- discount12 "10.0": the compact layout is used before and after, and the discount texts are not set at all.

A test should cover four cases: an empty value, a whitespace-only value, a normal value like "7.5" that must still give "7.5折", and a discount12 of "10.0" that must still take the compact branch.

@@ -23,6 +23,9 @@
     private LinearLayout discountRow = null;
     private LinearLayout rootLayout = null;
 
+    /** Shown in place of a discount value that the service leaves empty or blank. */
+    private static final String MISSING_DISCOUNT = "--";
+
     public TongzheItem(Context context) {
         super(context);
     }
@@ -43,11 +46,26 @@
         } else {
             titleText.setText(uniqueService.getName());
             discountRow.setVisibility(VISIBLE);
-            // Each value gets the 折 suffix as given, without any numeric check.
-            discount00Text.setText(uniqueService.getDiscount00() + "折");
-            discount12Text.setText(uniqueService.getDiscount12() + "折");
-            discount22Text.setText(uniqueService.getDiscount22() + "折");
+            // A non-blank value gets the 折 suffix as given, without any numeric check; an empty
+            // or blank value shows MISSING_DISCOUNT instead of a bare suffix.
+            discount00Text.setText(formatDiscount(uniqueService.getDiscount00()));
+            discount12Text.setText(formatDiscount(uniqueService.getDiscount12()));
+            discount22Text.setText(formatDiscount(uniqueService.getDiscount22()));
         }
+    }
+
+    /**
+     * Returns the text for one discount cell: the value with the 折 suffix, or MISSING_DISCOUNT
+     * when the value is null, empty or only whitespace. Non-blank values are kept as given.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return MISSING_DISCOUNT;
+        }
+        if (discount.trim().length() == 0) {
+            return MISSING_DISCOUNT;
+        }
+        return discount + "折";
     }
 
     @Override
